The recording tests only follow the paths where everything goes right: consent is given, permissions are granted, the shake is hard and the display actually turns. Nothing checks the refusals and harmless inputs. A cancelled consent on the main screen, storage and audio refused on the permission screen, a phone lying still, or a repeated orientation callback could each start or stop a recording, or rebuild the display, without any test failing. These cases should be pinned down so that a refusal or a non-event never leads to a recording or disturbs one in progress.

Today the main screen's record button is tested only with a consent answered by RESULT_OK. The same is true of the permission screen's consent, apart from one cancelled consent that follows granted permissions. The shake test sends two events of 30 m/s², and only the setting and lastShakeTime change between them. The rotation test calls the listener once with the rotation unchanged and once after a turn to 90 degrees. Each test proves that the intended action happens. None proves that a refusal or a harmless input leaves the recorder alone, and those are the inputs a user produces most often.

On the main screen, the interesting refusal is the user backing out of the consent dialog. The existing tests already give the shape to copy. The first test answers the captured consent intent through receiveResult. The permission-screen test shows that a cancelled answer arrives as RESULT_CANCELED with null data. After a cancel there must be no projection in App. There must also be no start broadcast and no started recorder service once 100 ms of looper time has passed, which is the time the first test allows for the default start. I count start broadcasts with the same filter on NotificationHelper.actionStart that the denial test uses. That test expects 1 after a granted consent, so this one expects 0. I do not assert a toast text here, because only the permission screen's toast is known.

On the permission screen, the gap is the permission answer itself. The existing test calls grantStorageAndAudio before answering with three zeros, which suggests the screen goes on to consent only when the permissions are really held. In the new case nothing is granted, and the answer to request code 11 carries -1, which is PERMISSION_DENIED, for each of the three requested permissions. Then getNextStartedActivityForResult must be null, there must be no projection, and after idle(100) no recorder service may have started. I reuse the same launch intent with extra_call_type 1. That keeps the denied case identical to the granted one except for the answer.

For the shake, the comment already states that 30 m/s² is about 3.06 g and lies above the threshold. A reading of {0, 0, 9.81} is a phone lying flat, which is 1 g. This is the input the listener receives constantly, and it must never stop the recording, even with key_shake_phone on. I put that event in the existing test, after the setting is turned on and before the strong event. That way one test shows three outcomes: a strong event with the setting off, a gentle event with the setting on, and a strong event with the setting on. With the setting on, the gentle event must leave getNextStoppedService null. The strong event that follows must still stop the service.

The 500 ms ignore window needs care. The current code resets lastShakeTime to 0 once, just before the second event. I cannot be sure whether the listener stamps the time before or after it checks the threshold. So I reset it before the gentle event and again before the strong one, and I rewrite the comment to say it is reset before each further event. That way the strong event cannot be swallowed by a window that the gentle one opened, and the final assertion tests the threshold, not the timing.

For rotation, the existing test shows that a callback keeps the display when the rotation is unchanged and rebuilds it after a turn. It does not show that a rebuilt display stays put. Orientation callbacks usually arrive in bursts, and rebuilding the VirtualDisplay on every repeat would cause needless churn during recording. I keep the rebuilt display, call onOrientationChanged(90) again while the shadow display stays at ROTATION_90, and assert that the display is the same object. I pass 90 again rather than some other angle because the existing calls pair the argument with the display's actual rotation.

All of these are new assertions, or new events placed before existing ones. No existing check is loosened. The first shake event, the strong event with the setting on and its stop assertion, and the first rotation assertions all stay as they were. The two new tests use only helpers the file already uses: grantStorageAndAudio, idle, startedService, host, App and ShadowActivity. So no import is needed.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void cancelledConsentOnTheMainScreenKeepsNoProjectionAndStartsNothing() {
+        grantStorageAndAudio();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.recorded_btn).performClick();
+        ShadowActivity screen = shadowOf(activity);
+        // The user backs out of the consent screen: RESULT_CANCELED comes back with no data.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(App.getMediaProjection());
+        // Even after the time a start would take under the default setting, no start broadcast was
+        // sent and no recorder service was started.
+        idle(100);
+        assertEquals(0, host.getBroadcastIntents().stream()
+                .filter(i -> NotificationHelper.actionStart.equals(i.getAction())).count());
+        assertNull(startedService(ScreenRecorderService.class));
+    }
+
+    @Test
     public void consentGivenAfterTheScreenWasRecreatedStillStartsTheRecording() {
         grantStorageAndAudio();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -214,6 +231,21 @@
         assertTrue(activity.isFinishing());
         idle(100);
         assertEquals(1, startedService(ScreenRecorderService.class).getIntExtra("extra_call_type", 0));
+    }
+
+    @Test
+    public void permissionScreenWithStorageOrAudioDeniedDoesNotAskForConsent() {
+        Intent launch = new Intent(app, WindowPermissionActivity.class).putExtra("extra_call_type", 1);
+        WindowPermissionActivity activity = Robolectric.buildActivity(WindowPermissionActivity.class, launch).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        // The permissions stay denied and the answer carries PERMISSION_DENIED (-1) for all three,
+        // so no consent screen is expected and nothing reaches the recorder.
+        activity.onRequestPermissionsResult(11, asked.requestedPermissions, new int[]{-1, -1, -1});
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(App.getMediaProjection());
+        idle(100);
+        assertNull(startedService(ScreenRecorderService.class));
     }
 
     @Test
@@ -359,8 +391,15 @@
         assertNull(host.getNextStoppedService());
 
         prefs().putBoolean("key_shake_phone", true);
-        // lastShakeTime is reset to 0 so that the 500 ms ignore window does not swallow the second
-        // event.
+        // lastShakeTime is reset to 0 before each further event so that the 500 ms ignore window
+        // does not swallow it.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(service, "sensorListener"), "lastShakeTime", 0L);
+        // A phone lying still reads about 9.81 m/s², which is 1 g and below the shake threshold, so
+        // even with the setting on nothing stops.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        idle(0);
+        assertNull(host.getNextStoppedService());
+
         ReflectionHelpers.setField(ReflectionHelpers.getField(service, "sensorListener"), "lastShakeTime", 0L);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 0}).build());
         idle(0);
@@ -390,5 +429,9 @@
         listener.onOrientationChanged(90);
         assertNotSame(before, service.virtualDisplay);
         assertNotNull(service.virtualDisplay);
+        // A repeated callback while the display stays at 90 degrees keeps the rebuilt display.
+        VirtualDisplay turned = service.virtualDisplay;
+        listener.onOrientationChanged(90);
+        assertEquals(turned, service.virtualDisplay);
     }
 }
